Switching the app language by list position is hard to maintain. Each of the positions 1 to 6 repeats the same block: shift to a locale, then re-read the current locale and discard the result. Adding or reordering a language means copying another branch and editing it by hand. The position-to-language mapping should live in one place, and the behaviour for every position should stay exactly as it is today.

`setLanguage` reads the current locale from the wrapper's resources. It then runs an if/else-if chain over `position`. Position 0 is special: it calls `shiftLanguage(Locale.CHINESE)` only when the current locale is neither `Locale.SIMPLIFIED_CHINESE` nor has the language "zh". Positions 1 through 6 each call `shiftLanguage` with a fixed locale: `Locale.ENGLISH`, `Locale.GERMAN`, `Locale.FRANCE`, `Locale.JAPAN`, `Locale.ITALIAN` and `new Locale("ru","RU")`. Every branch, including the position-0 one, then assigns `language` again and calls `language.getLanguage()`, but throws the result away. Those two lines have no effect. `getConfiguration()` and `getLanguage()` only read state, and `language` is not used after the chain. So the chain is six copies of one operation, and the only thing that differs is the locale.

The locale is the data, so I want to hold it as data: a constant array, in position order, of the locales for positions 1 to 6. Position 0 stays its own branch because it has a condition the others lack. Everything else becomes one bounds-checked lookup that calls `shiftLanguage` once. I keep the array next to the existing locale fields. The order of the list then reads as a table rather than being spread over six branches. I considered a `switch` that returns a locale. It would still need one case per position, and it would put the position-to-locale pairing back into control flow. I also leave the unused `english`/`chinese`/`German`/`French` fields alone. They may matter elsewhere, and their values do not match every branch anyway: `French` is plain "fr", while position 3 uses `Locale.FRANCE`.

Edge cases come down to the bounds. Today any position outside 0 to 6, including negatives, falls through every branch and does nothing. The new check is `position >= 1 && position <= array length`, and the array holds six entries, so that range is exactly 1 to 6. Position 0 still reads the locale before it decides, and that read still happens before any shift, as now. The Russian locale keeps the language "ru" with the country "RU". The existing comment above the chain still describes the behaviour correctly, so it can stay.

Two examples. With position 3, the current code takes the fourth branch and calls `shiftLanguage(Locale.FRANCE)`. The new code indexes element 2 of the array, which is `Locale.FRANCE`, and makes the same call. With position 7 or -1, the current code matches no branch. The new code fails the range check, so neither version touches the configuration or the default locale. A test should check each position from 0 to 6 against the locale passed to `shiftLanguage`. It should also check position 0 when the current language is already "zh", and that 7 and -1 leave the locale unchanged.

Nothing outside `setLanguage` changes. The public signature, `shiftLanguage` and `updateConfiguration` are untouched, so anything calling `setLanguage` with a list index probably keeps working without changes.

@@ -22,6 +22,16 @@
 
 	private Locale German = new Locale("de");
 	private Locale French = new Locale("fr");
+
+	// Locales selected by setLanguage for positions 1, 2, 3... in this order.
+	private static final Locale[] POSITION_LOCALES = {
+			Locale.ENGLISH,
+			Locale.GERMAN,
+			Locale.FRANCE,
+			Locale.JAPAN,
+			Locale.ITALIAN,
+			new Locale("ru", "RU")
+	};
 
 	public SettingChange(Context context) {
 		contextWrapper = new ContextWrapper(context);
@@ -63,33 +73,9 @@
 		if (position == 0) {
 			if (!language.equals(Locale.SIMPLIFIED_CHINESE)&&!language.getLanguage().equals("zh")) {
 				shiftLanguage(Locale.CHINESE);
-				language = contextWrapper.getResources().getConfiguration().locale;
-				language.getLanguage();
 			}
-		} else if (position == 1){
-			shiftLanguage(Locale.ENGLISH);
-			language = contextWrapper.getResources().getConfiguration().locale;
-			language.getLanguage();
-		} else if (position == 2){
-			shiftLanguage(Locale.GERMAN);
-			language = contextWrapper.getResources().getConfiguration().locale;
-			language.getLanguage();
-		} else if (position == 3){
-			shiftLanguage(Locale.FRANCE);
-			language = contextWrapper.getResources().getConfiguration().locale;
-			language.getLanguage();
-		} else if (position == 4){
-			shiftLanguage(Locale.JAPAN);
-			language = contextWrapper.getResources().getConfiguration().locale;
-			language.getLanguage();
-		} else if (position == 5){
-			shiftLanguage(Locale.ITALIAN);
-			language = contextWrapper.getResources().getConfiguration().locale;
-			language.getLanguage();
-		} else if (position == 6){
-			shiftLanguage(new Locale("ru","RU"));
-			language = contextWrapper.getResources().getConfiguration().locale;
-			language.getLanguage();
+		} else if (position >= 1 && position <= POSITION_LOCALES.length) {
+			shiftLanguage(POSITION_LOCALES[position - 1]);
 		}
 	}
 
